The goods entry keeps its price only as text, and anyone needing the amount has to trim and parse it on their own. A blank price or a non-numeric one then either throws or gets re-checked at every call site. The entry should offer a safe way to read its price as a decimal amount. A missing or malformed price should come back as "no amount" rather than an exception, and the stored text should stay as given.

Today the class stores `price` as a String and hands it back untouched. The header comment says no method checks or converts anything, and the comment on the field says the class does no parsing. That keeps the bean simple, but it pushes the same trim-and-parse work onto every reader. The JS bridge handler, for one, already guards against null and blank text and then calls `new java.math.BigDecimal(h5CustomGoodsBo.getPrice().trim())` itself. Any other reader has to repeat that. A price such as "abc" makes that constructor throw a NumberFormatException that nothing here protects against.

I want one helper on the bean that returns the price as a `BigDecimal`. It returns null when the text is null, blank after trimming, or not a valid number. I am naming it `parsePrice()` on purpose rather than `getPriceDecimal()` or similar. A get-prefixed method could be picked up as an extra property by getter-based JSON mapping or by Kotlin's synthetic properties, and this object travels to and from H5 pages. A non-bean name keeps the serialized shape and the existing `price` property exactly as they are. I am also not adding a `setPrice(BigDecimal)` overload. Two setters for one property can confuse bean-based deserializers, and the Kotlin callers assign `price`-adjacent fields by property syntax. The stored text is never rewritten by the helper. Callers that normalize the text, as the bridge does with `stripTrailingZeros().toPlainString()`, keep doing so themselves.

A few examples show the behaviour. With price " 12.50 ", the caller's own parse works today, and `parsePrice()` gives a BigDecimal of 12.50 with scale 2 while `getPrice()` still returns " 12.50 ". With price "abc", a caller's `new BigDecimal` throws today, and the helper returns null. With price "" or "   ", the helper returns null, matching the bridge's existing blank check. A price like "1e3" is accepted by BigDecimal and comes back as 1E+3. I leave that as it is, because it is a valid decimal and rejecting it would be a policy this class should not invent.

Two comments become false and have to be mended. The header's "No method checks, converts or defaults anything" is no longer true, so it should say the setters do nothing of the kind and name the one parsing helper. The field comment's "this class does no parsing" must now say that parsing is available but that nothing rounds or formats the value. I need `java.math.BigDecimal`, so I import it next to the existing imports rather than writing the qualified name as the bridge does. That matches how this file refers to its other types.

A test should cover several cases. Null, empty and whitespace-only prices return null. A non-numeric string returns null instead of throwing. Padded numeric text parses with its scale intact. Calling the helper leaves `getPrice()` returning the original text. No existing caller changes, since every getter and setter keeps its signature and behaviour.

@@ -3,9 +3,12 @@
  * price and type are strings. The entry's own id, an activity id and an activity detail id are
  * ints, alongside a show-count control value. A user remark, an extras object and an options
  * object complete it. No method checks, converts or defaults anything, so int fields read 0 and
- * object fields read null until their setters run.
+ * object fields read null until their setters run. No setter checks, converts or defaults anything;
+ * the only helper, parsePrice, reads the price text as a decimal without changing what is stored.
  */
 package com.mirovik.qihang.wenbo.pojo.bo.h5;
+
+import java.math.BigDecimal;
 
 import com.mirovik.qihang.wenbo.pojo.bo.SKUAttrBo;
 import com.mirovik.qihang.wenbo.pojo.no.CustomGoodsExtrasNo;
@@ -17,7 +20,8 @@
 
     private String code;
     /**
-     * Price is kept as text, so this class does no parsing, rounding or formatting of it.
+     * Price is kept as text exactly as set. parsePrice offers a decimal reading of it, but this
+     * class never rounds, formats or rewrites the stored value.
      */
     private String price;
     private String type;
@@ -64,6 +68,26 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parses the price text as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * the price is null, blank or not a valid number, so callers need not catch exceptions. The
+     * stored text is left unchanged.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getShowCountControl() {
